The video pager handles playback only on the happy path. A finished video freezes on its last frame. Nothing shows while a video loads or buffers. A broken URL leaves the page black behind VideoView's own error dialog, and there is no way to retry. Pausing and resuming can restart the video from the beginning.

Wanted:
- Each video loops.
- A spinner covers the video while it loads or stalls.
- A failed video shows an in-page message instead of a dialog, and a tap on it reloads it rather than being reported as an item click.
- Resuming continues from where playback paused.

Today show() sets the video path, calls videoView.start() and redraws the text, and beyond that the view only starts, pauses or stops the player. No listener is attached to the VideoView. Every lifecycle event, buffering stall, completion or error is left to VideoView's defaults. For a full-screen feed that is not enough. The user should never face a dead black page with no hint of what is happening.

Take the end of a clip first. A 15 second video plays to 15 seconds and then stops, because nothing sets looping and nothing listens for completion. The page then shows a still frame until the user swipes. For a vertical feed the natural behaviour is to loop the current item. The cleanest place for that is an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. A completion listener that restarts the video would also work. It would show a visible gap and a second code path, while looping keeps the player in its playing state. Moving on stays a swipe, so nothing in onTouchEvent needs to know about looping.

Next is loading. Between setVideoPath and the first rendered frame, the page is the black background with the text on top. A network stall mid-play looks exactly like a frozen video. I want a centred ProgressBar, hidden by default.
- show() raises it for every new item.
- The prepared callback lowers it.
- An OnInfoListener raises it on MEDIA_INFO_BUFFERING_START and lowers it on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START.

The info listener returns false so VideoView's own handling is untouched. The spinner is only a view.

The error case is the sharpest. With no OnErrorListener, VideoView falls back to its own alert dialog. That dialog sits over the whole pager, and the item stays a black page. A tap on it still goes to pagerAction.onItemClickPosition as if the item were fine. I plan an OnErrorListener that does three things:
- sets a failed flag;
- hides the spinner and shows a centred white TextView reading "This video cannot be played.\nTap to try again.";
- returns true, which tells VideoView the error is handled, so its dialog never opens.

The failed flag changes the tap branch in onTouchEvent. When |dy| is within touchSlop and the current item has failed, the tap calls show(position), which reloads the same item. When the item has not failed, the tap reports to the host exactly as now. I considered reporting the tap and leaving retries to the host. The host has no way to reload a single item short of resetting the whole list. The error message also promises a retry, so the retry belongs here. This is the one difference a host sees: a tap on a failed item no longer reaches onItemClickPosition. Swipes are unchanged, because show() clears the failure for whichever item it opens. Refresh and load-more requests behave as before.

The overlays are children of the FrameLayout. onInterceptTouchEvent returns true for everything, so the new views never receive touches. The tap still arrives in onTouchEvent, which is what the retry needs. I add both views after the text view. They use Gravity.CENTER so they sit in the middle of the video rather than colliding with the text at the bottom.

The state that has to reset whenever the current item changes or goes away is the failed flag, the saved resume position and both overlays. I gather that into one private helper, clearPlaybackState(). It is called in three places:
- in show(), after the position is stored and the item looked up, before the new path is set;
- in the empty-list branch of setListWithPosition, after stopPlayback;
- in onDestroy, after stopPlayback.

Without the empty-list call, an error message from the last item would stay on screen over an empty pager. The comment on that branch gains a mention of the overlays.

Resume position is the last gap. VideoView probably releases its MediaPlayer when its surface is destroyed, for example when the activity goes to the background. When the surface comes back it reopens the same URI from the start. The host's onPause only calls videoView.pause(), and onResume only calls videoView.start(), so nothing carries the position across.

Take a 60 second video paused at 20 seconds. Today it probably resumes at 0. With the change, onPause reads getCurrentPosition() as 20000 and stores it. onResume calls seekTo(20000) and then start(). VideoView keeps that seek until the reopened player is prepared, if it is not already in a playback state.

onPause only overwrites the saved value when getCurrentPosition() is above zero. A second onPause after the player has been released would otherwise read 0 and wipe the saved position. onResume clears the value once it has used it. When the surface survived the pause, the seek lands on the spot already playing, so it is harmless.

onResume also stops calling start() when the list is empty or the current item has failed. With an empty list, setListWithPosition has already stopped playback and there is nothing meant to play. After a failure, the player is in its error state, and the retry path is the tap. Before, onResume called start() unconditionally. An empty pager now simply stays idle.

A few edge cases need checking.
- A stale callback from the previous item after show() switches items: setVideoPath in VideoView opens a fresh MediaPlayer and releases the old one, so an error from the old item should not reach the new page. I'd still want a test that swipes away from a failing item quickly and checks that the next item shows no message.
- updateUIData on a failed item: it only redraws the text through showText, so the error message stays until a tap or swipe. That is right, because a data update says nothing about the video.
- A tap while the spinner is up on a loading item: it is reported as before, because only failure changes the tap.
- setListWithPosition with a non-empty list: it goes through show(), so it starts clean.

The comments need care too. The header says a gesture becomes "a page change, a tap report or a refresh or load-more request". It should now mention a retry. Its closing line about onResume(), onPause() and onDestroy() should say that pause and resume keep the playback position. The class Javadoc says a tap reports the item on screen, which is no longer always true. It should say a tap reloads a failed item, and mention looping, the spinner and the in-page error. The new fields get their own short comments in the style of the existing ones.

The new code needs android.media.MediaPlayer for the listener interfaces and looping, android.view.View for the visibility constants, and android.widget.ProgressBar. These all come from the platform the file already builds on. I write the listeners as anonymous classes rather than lambdas, to avoid assuming a language level the rest of the file never shows.

Tests should pin down these points:
- An error callback returns true, sets the message visible and hides the spinner.
- A tap within touchSlop on a failed item calls show for the same position and does not call onItemClickPosition.
- A tap on a healthy item still reports (position, item).
- onPause at 20000 ms followed by onResume seeks to 20000 before starting.
- Two onPause calls in a row keep the first nonzero position.
- An empty list hides both overlays and makes onResume a no-op.
- Prepared players have looping set.

@@ -1,11 +1,14 @@
 /*
  * Plays one video at a time from a private copy of the item list and overlays that item's text,
- * turning each finished touch gesture into a page change, a tap report or a refresh or load-more
- * request. show() is the one path that moves the current position, sets the video path, starts
- * playback and redraws the text; showText() redraws the text alone and leaves playback untouched.
+ * turning each finished touch gesture into a page change, a tap report, a retry of a failed video or
+ * a refresh or load-more request. show() is the one path that moves the current position, sets the
+ * video path, starts playback and redraws the text; showText() redraws the text alone and leaves
+ * playback untouched. Each video loops, a spinner covers it while it loads or buffers, and a failure
+ * shows an in-page message instead of VideoView's own dialog.
  * The refreshing, loadingMore and loadMoreEnded flags gate the edge requests so each fires once
  * until the host calls refreshComplete(), loadMoreComplete() or loadMoreEnd(), or sets a new list.
- * The host drives playback through onResume(), onPause() and onDestroy().
+ * The host drives playback through onResume(), onPause() and onDestroy(); onPause() remembers the
+ * playback position and onResume() returns to it.
  */
 package com.elsavel.videoplayer.view;
 
@@ -14,10 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,7 +38,8 @@
 /**
  * Full-screen vertical pager of videos, one VideoBean a page. A swipe up shows the next item and a
  * swipe down the previous one; a swipe down on the first item asks for a refresh, a swipe up on the
- * last one asks for more, and a tap reports the item on screen.
+ * last one asks for more, and a tap reports the item on screen or, if that item failed to play,
+ * reloads it. Each video loops until the user swipes away.
  */
 public class PlayerContainerView extends FrameLayout {
 
@@ -50,6 +57,14 @@
     private final VideoView videoView;
     private final TextView textView;
     /**
+     * Centred spinner shown from show() until the video is prepared, and again while it buffers.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Centred message shown when the current item cannot be played; a tap then reloads that item.
+     */
+    private final TextView errorView;
+    /**
      * Device-scaled distance in pixels; an ACTION_UP no farther than this from the down point
      * counts as a tap, anything farther as a swipe.
      */
@@ -71,6 +86,15 @@
      * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to classify the gesture.
      */
     private float downY;
+    /**
+     * True while the current item has failed to play; cleared by show and by an empty list.
+     */
+    private boolean failed;
+    /**
+     * Playback position in milliseconds saved by onPause and used once by onResume, so a video
+     * whose surface was torn down while paused does not start over.
+     */
+    private int resumePosition;
 
     public PlayerContainerView(Context context, IPagerAction pagerAction) {
         super(context);
@@ -83,6 +107,48 @@
         textView.setTextColor(Color.WHITE);
         textView.setPadding(32, 32, 32, 64);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Both overlays sit above the video; onInterceptTouchEvent keeps touches away from them.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setText("This video cannot be played.\nTap to try again.");
+        errorView.setVisibility(View.GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Loops the video in place, so a finished video starts over rather than freezing on
+                // its last frame; moving on stays a swipe.
+                mp.setLooping(true);
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                // Handled here, so VideoView does not open its own error dialog over the pager.
+                return true;
+            }
+        });
     }
 
     public void setRefreshLoadMore(RefreshLoadMore refreshLoadMore) {
@@ -100,10 +166,12 @@
         // A new list reopens load-more even after loadMoreEnd, while the refreshing and
         // loadingMore flags are left as they are.
         loadMoreEnded = false;
-        // With an empty list playback stops, the text clears and position keeps its old value;
-        // onTouchEvent ignores every ACTION_UP while the list is empty, so that value is not used.
+        // With an empty list playback stops, the overlays hide, the text clears and position keeps
+        // its old value; onTouchEvent ignores every ACTION_UP while the list is empty, so that value
+        // is not used.
         if (this.list.isEmpty()) {
             videoView.stopPlayback();
+            clearPlaybackState();
             textView.setText("");
         } else {
             // A null position opens at the first item; any other value must lie in 0..size-1
@@ -165,15 +233,30 @@
     }
 
     public void onResume() {
+        // Nothing is meant to play with an empty list, and a failed item waits for a tap to retry.
+        if (list.isEmpty() || failed) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
     public void onPause() {
+        // Remembers where the video stood, since the player may be released while paused. A zero
+        // reading, as after a release, keeps the position saved earlier.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
         videoView.pause();
     }
 
     public void onDestroy() {
         videoView.stopPlayback();
+        clearPlaybackState();
     }
 
     @Override
@@ -195,7 +278,12 @@
             // up at downY-300 gives dy = -300, a swipe up to the next item. A move exactly equal
             // to the slop still counts as a tap.
             if (Math.abs(dy) <= touchSlop) {
-                pagerAction.onItemClickPosition(position, list.get(position));
+                if (failed) {
+                    // A tap on an item that failed to play reloads it instead of being reported.
+                    show(position);
+                } else {
+                    pagerAction.onItemClickPosition(position, list.get(position));
+                }
             } else if (dy < 0) {
                 if (position < list.size() - 1) {
                     show(position + 1);
@@ -220,6 +308,10 @@
         // item now on screen.
         this.position = position;
         VideoBean videoBean = list.get(position);
+        // Drops the failure, saved position and overlays of the previous item; the spinner then
+        // stays up until the new video is prepared or fails.
+        clearPlaybackState();
+        loadingView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoBean.videoUrl);
         videoView.start();
         showText(videoBean);
@@ -233,4 +325,11 @@
                 Objects.toString(videoBean.likeNum, "0"), Objects.toString(videoBean.commentNum, "0"),
                 Objects.toString(videoBean.shareNum, "0")));
     }
+
+    private void clearPlaybackState() {
+        failed = false;
+        resumePosition = 0;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
 }
